FilterOptions holds seven filter lists, but nothing says which of them a given instance actually carries. Anyone who wants to know must call all seven getters, test each result for null and remember the right order, and a category forgotten along the way is silently missing. Callers should be able to ask for the categories that are present, in the order the home filter builds its groups, and fetch the list for any one of them. A null list counts as absent, an empty one as present. Existing accessors and the serialized form must stay as they are.

The class is a plain holder. Each category is a separate private field of type List<FilterItem>, and all of them start as null, so a category that was never set reads as null and not as an empty list. That distinction carries meaning, since it is the only sign of whether a category is on offer. Yet the class gives no way to ask the question for all categories together. Each one has to be asked through its own getter.

I know that HomeFilterManager does exactly this. It tests each of the seven getters for null and, where the list exists, adds a filter group, starting with the top level type and ending with the contract period. The knowledge of which categories exist and how they are ordered therefore sits with the consumer. A second consumer would have to repeat the same seven tests, and leaving one out would raise no error.

What is missing is a name for a category as a value. Once there is one, both questions become simple: which categories are present, and what list belongs to this one. I want a nested enum, Category, with seven constants declared in the order in which the groups are built today. I could return a list of the non-null lists instead, but that loses which category each list belongs to. A map keyed by strings would keep it, but a mistyped key would go unnoticed, whereas a wrong constant does not compile.

The less obvious choice is where the lookups go. Methods on FilterOptions itself would read a little more naturally, but the class is Serializable and I find no declared serialVersionUID in it. The default identifier is computed from things such as the class name, fields, constructors and non-private methods, so one more public method would change it, and an instance written earlier could no longer be read back. Nested types do not enter that computation. Putting itemsIn and offeredIn on Category leaves the identifier alone. Whether instances are really stored across releases still has to be checked, but avoiding the risk costs only a slightly different call.

For the same reason the enum goes through the public getters and does not touch the private fields. Older compilers bridge access from a nested type to a private field with a synthetic accessor on the outer class, and such an accessor is itself a non-private method that counts towards the identifier. The getters give the same references anyway, so nothing is lost. There is no new field either, so whatever fills the object from the server response has the same fields and accessors to work with.

Take an instance whose sort_rule_items holds three entries, whose price_range_items is an empty list, and whose other lists are null. Today getSort_rule_items returns the three entries, and learning that only two categories are present takes seven calls and seven null tests. With the enum, Category.offeredIn(options) gives SORT_RULE followed by PRICE_RANGE, and SORT_RULE.itemsIn(options) returns the very list that the getter returns. CARD_TYPE.itemsIn(options) returns null, just as the card type getter would.

The empty list deserves a deliberate decision. One could argue that a category with nothing to pick should be left out, but the current caller tests only for null and so builds a group for an empty list too. I keep that rule, so that moving a caller over would not change which groups appear. A freshly constructed FilterOptions, where every field is null, gives an empty result from offeredIn and never null, so a loop over it needs no guard. A null options argument fails with a NullPointerException, as calling a getter on it does now.

The switch in itemsIn needs a default branch to compile, and I let it throw an IllegalStateException. If somebody later declares an eighth constant without a matching case, returning null there would make the category look merely absent, which is the silent omission I want to get rid of. The comments should follow as well: the class comment should mention the new route to the lists, and the comment on the fields should say how null and empty lists are treated.

A test should set every category to a distinct list and check that each constant returns the same reference as its getter, which catches crossed cases. It should also pin the full order, the empty result for a new instance, and the mixed instance above with its null and empty lists. Comparing the default serialVersionUID of FilterOptions before and after would confirm the serialization argument. HomeFilterManager can stay as it is, since its getters are untouched; moving it to the enum would need its titles and selected codes tied to the constants, which is a separate step.

@@ -3,17 +3,19 @@
  * returned as the same reference, with no copy and no null check, so a caller that changes a
  * returned list changes this object's contents. Implementing Serializable lets an instance be
  * written with Java serialization. That succeeds only if every list in use, and every FilterItem
- * in it, is itself serializable; unset lists are null and serialize as null.
+ * in it, is itself serializable; unset lists are null and serialize as null. The nested Category
+ * names the seven lists, so a caller can also walk those present without calling every getter.
  */
 package com.cn21.flow800.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterOptions implements Serializable {
     /**
      * All seven fields start null, so a category that was never set reads as null rather than as
-     * an empty list.
+     * an empty list. Category.offeredIn leaves out a null list but keeps an empty one.
      */
     private List<FilterItem> activity_type_items;
     private List<FilterItem> card_type_items;
@@ -22,6 +24,58 @@
     private List<FilterItem> price_range_items;
     private List<FilterItem> sort_rule_items;
     private List<FilterItem> top_level_type_items;
+
+    /**
+     * Names the seven categories, in the order in which the filter groups are built from them.
+     * The lookups live here and use the getters, because a new non-private method on FilterOptions
+     * would change its default serialVersionUID and make instances written earlier unreadable.
+     */
+    public enum Category {
+        TOP_LEVEL_TYPE,
+        ACTIVITY_TYPE,
+        SORT_RULE,
+        PRICE_RANGE,
+        CARD_TYPE,
+        PHONE_BRAND,
+        CONTRACT_PERIOD;
+
+        /**
+         * Returns the same reference as the getter of this category, so null if it is not set.
+         */
+        public List<FilterItem> itemsIn(FilterOptions options) {
+            switch (this) {
+                case TOP_LEVEL_TYPE:
+                    return options.getTop_level_type_items();
+                case ACTIVITY_TYPE:
+                    return options.getActivity_type_items();
+                case SORT_RULE:
+                    return options.getSort_rule_items();
+                case PRICE_RANGE:
+                    return options.getPrice_range_items();
+                case CARD_TYPE:
+                    return options.getCard_type_items();
+                case PHONE_BRAND:
+                    return options.getPhone_brand_items();
+                case CONTRACT_PERIOD:
+                    return options.getContract_period_items();
+                default:
+                    throw new IllegalStateException("No list for category " + this);
+            }
+        }
+
+        /**
+         * Returns the categories whose list is not null, in declaration order; never null itself.
+         */
+        public static List<Category> offeredIn(FilterOptions options) {
+            List<Category> offered = new ArrayList<>();
+            for (Category category : values()) {
+                if (category.itemsIn(options) != null) {
+                    offered.add(category);
+                }
+            }
+            return offered;
+        }
+    }
 
     public List<FilterItem> getSort_rule_items() {
         return this.sort_rule_items;
